The tab captions in the main window have only a small close button. With many screens open in tabs, the user has to hunt down and click each tiny button in turn, and there is no quick way to keep one tab and drop the rest. The captions should behave like tabs elsewhere. A middle click should close a tab. A right-click menu should offer "Закрыть вкладку", "Закрыть другие вкладки" and "Закрыть вкладки справа". Every tab closed this way must still ask its forms and, where needed, the user, just as the close button does. Client code should also be able to close all tabs but one.

Today each tab gets its caption from makeTabHeader. The caption is a transparent JPanel holding a JLabel with the tab name and a small icon button. The button's action calls closeTab(FormsTab.this, true), so the forms are asked through mayClose and the user is asked when the tab was opened with askWhenClosing. That is the only way to close a tab from its caption. closeTab(String) lets code close a single named tab, back closes a tab when going back past its first form, and closeAllForms closes everything without asking. Nothing sits in between: no middle click, no context menu, and no "keep this one, close the rest".

The feature has three parts. A middle click on the caption closes the tab. A popup menu on the caption closes this tab, the other tabs, or the tabs to its right. A public method closes all tabs but the named one, so client code gets the same operation the menu uses. Every route goes through closeTab(tab, true), so no tab is ever closed without its forms agreeing. The per-form askWhenClosing check and the confirmation text stay exactly as they are.

The obvious way to hook this in would be a mouse listener on formsTabs itself, using indexAtLocation. But the tab component sits over the tab area and receives the events itself once it or its children listen. The caption is where the user clicks, so I put one MouseAdapter on both the header panel and the caption label. The label needs its own registration. The label is currently created inline with header.add(new JLabel(name)), so I pull it into a local so the listener can be attached to it.

There is a Swing subtlety here. While no component inside the tab component has a mouse listener, presses pass through to the tabbed pane and select the tab. Once the header and label listen, a left press on the caption no longer reaches the pane, and the tab would stop being selectable by its name. So the adapter selects the tab itself in mousePressed when SwingUtilities.isLeftMouseButton is true, calling formsTabs.setSelectedComponent(panel). That is the same call showForm and back already use. The close button keeps its own action listener, and clicks on it are unaffected.

The popup trigger differs by platform: some fire it on press, others on release. So both mousePressed and mouseReleased call a small helper that shows the menu only when e.isPopupTrigger() is true. The menu is shown relative to e.getComponent(), so it opens where the user clicked, on either the label or the panel. The middle click is handled in mouseClicked with SwingUtilities.isMiddleMouseButton and calls closeTab(FormsTab.this, true), exactly like the button.

The menu is built freshly each time it opens, by a new makeTabMenu in FormsTab. That way its enabled states reflect the current tabs. "Закрыть другие вкладки" is enabled only while tabs.size() > 1. "Закрыть вкладки справа" is enabled only while tabs.indexOf(this) < tabs.size() - 1. This relies on the documented invariant that tabs is kept in step with formsTabs. showForm only appends through addTab, and closeTab(FormsTab, boolean) removes from both, so list order is tab order and "after in the list" means "to the right". In the action I recompute the index rather than capture it, and do nothing when it is negative. Without that guard, a tab closed meanwhile would give subList(0, size) and close every tab.

For closing several tabs, I add a private closeTabs(List<FormsTab>) that goes through the given tabs in order and calls closeTab(tab, true) on each. The question is what happens when one tab refuses, either because a form's askWhenClosing returns false or because the user answers anything but RESULT_OK. I stop at the first refusal and return false, leaving that tab and the rest open. A Cancel in the middle of a batch most likely means "stop", and carrying on would pop up further questions the user just tried to dismiss.

The public closeOtherTabs(String rootLevelName) follows closeTab(String). It finds the tab by its exact name with findTab and returns false at once when there is none, asking nobody. Otherwise it selects the kept tab, so the user sees the screen that stays while the others are confirmed. It then passes a copy of tabs without the kept one to closeTabs. The copy matters because closeTab removes each tab from tabs while we iterate. Like closeTab(String), it does not wrap itself in runInEDT. The menu calls it on the event dispatch thread, and the message box in mayClose needs that thread anyway.

Two examples with tabs "Заказы", "Клиенты", "Склад", in that order. Under the present code, keeping only "Клиенты" means two clicks on two separate close buttons, and no call exists to do it. Under the new code, closeOtherTabs("Клиенты") selects "Клиенты", then closes "Заказы", then "Склад", and returns true, leaving getTabNames() as ["Клиенты"]. Now suppose "Заказы" was opened with askWhenClosing and the user answers Cancel. The call returns false right after that answer, "Склад" is never asked about, and all three tabs remain. closeOtherTabs("Нет") returns false and changes nothing. "Закрыть вкладки справа" on "Заказы" closes "Клиенты" and then "Склад". On "Склад" that item is disabled.

Nothing else changes. closeAllForms still closes without asking. closeTab(String) keeps its signature and result. The close button still has the same tooltip and behaviour, and existing subclasses and callers compile as before. New imports are needed for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. The class comment and the makeTabHeader comment describe the caption's ways of closing and need a sentence about the menu and the middle click.

A test should pin down closeOtherTabs: the kept tab survives and is selected, a missing name returns false, and a form whose askWhenClosing returns false stops the batch with the later tabs still open. It should also check that "close right" on the last tab closes nothing. Driving the popup itself is fiddly in a headless test. A GUI test can dispatch a left press to the caption label and check that the tab becomes selected, which is the regression the new listener could otherwise cause.

@@ -30,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,8 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -62,6 +66,9 @@
  * command that opened them). A tab holds a chain of forms: the one opened from the menu and those
  * opened from it one after another. Only the last is shown; the path above it leads back to the
  * earlier ones.
+ * <p>
+ * A tab's caption closes it with its button or a middle click; its context menu closes it, the
+ * other tabs or the tabs to its right. Each tab closed so asks its forms and, if opened so, the user.
  */
 public abstract class MainApplet extends JApplet implements UiNode.App {
 
@@ -367,6 +374,35 @@
         FormsTab tab = findTab(rootLevelName);
         // With no tab of that name, false is returned and nobody is asked.
         return tab != null && closeTab(tab, true);
+    }
+
+    /**
+     * Closes every tab but the one with the root level name, in tab order, asking as closeTab does.
+     * The kept tab is selected first. The first tab kept open stops it, and the tabs after that one
+     * stay open too.
+     *
+     * @return false when there is no such tab or a tab was kept open
+     */
+    public boolean closeOtherTabs(String rootLevelName) {
+        FormsTab kept = findTab(rootLevelName);
+        if (kept == null) {
+            return false;
+        }
+        formsTabs.setSelectedComponent(kept.panel);
+        // A copy, because closeTab removes each tab from tabs.
+        List<FormsTab> others = new ArrayList<FormsTab>(tabs);
+        others.remove(kept);
+        return closeTabs(others);
+    }
+
+    private boolean closeTabs(List<FormsTab> toClose) {
+        for (FormsTab tab : toClose) {
+            // A refusal by a form or the user stops here, so no further question is asked.
+            if (!closeTab(tab, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean closeTab(FormsTab tab, boolean ask) {
@@ -721,12 +757,14 @@
         }
 
         /**
-         * The tab's caption with a button that closes it.
+         * The tab's caption with a button that closes it; a middle click closes it too, and a right
+         * click opens its context menu.
          */
         JPanel makeTabHeader() {
             JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
             header.setOpaque(false);
-            header.add(new JLabel(name));
+            JLabel caption = new JLabel(name);
+            header.add(caption);
             JButton close = new JButton(UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f, AuColor.COLOR_FORE));
             close.setToolTipText("Закрыть вкладку");
             close.setBorderPainted(false);
@@ -742,7 +780,78 @@
                 }
             });
             header.add(close);
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // A caption with mouse listeners keeps presses from the tabbed pane, so the tab
+                    // is selected here.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        formsTabs.setSelectedComponent(panel);
+                    }
+                    showMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showMenu(e);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isMiddleMouseButton(e)) {
+                        closeTab(FormsTab.this, true);
+                    }
+                }
+
+                private void showMenu(MouseEvent e) {
+                    // The popup trigger comes on press or on release depending on the platform.
+                    if (e.isPopupTrigger()) {
+                        makeTabMenu().show(e.getComponent(), e.getX(), e.getY());
+                    }
+                }
+            };
+            header.addMouseListener(mouse);
+            caption.addMouseListener(mouse);
             return header;
         }
+
+        /**
+         * The caption's context menu, made anew each time so its items match the open tabs. Each
+         * tab it closes is closed as by its own button.
+         */
+        JPopupMenu makeTabMenu() {
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem closeThis = new JMenuItem("Закрыть вкладку");
+            closeThis.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeTab(FormsTab.this, true);
+                }
+            });
+            menu.add(closeThis);
+            JMenuItem closeOthers = new JMenuItem("Закрыть другие вкладки");
+            closeOthers.setEnabled(tabs.size() > 1);
+            closeOthers.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeOtherTabs(name);
+                }
+            });
+            menu.add(closeOthers);
+            JMenuItem closeRight = new JMenuItem("Закрыть вкладки справа");
+            closeRight.setEnabled(tabs.indexOf(this) < tabs.size() - 1);
+            closeRight.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // tabs runs in the order of formsTabs, so the ones after this are to its right.
+                    int index = tabs.indexOf(FormsTab.this);
+                    if (index >= 0) {
+                        closeTabs(new ArrayList<FormsTab>(tabs.subList(index + 1, tabs.size())));
+                    }
+                }
+            });
+            menu.add(closeRight);
+            return menu;
+        }
     }
 }
